When building the beauty effect, an app can choose the beauty type and whether it starts enabled, but not how strong the smoothing and whitening are. Every instance starts at smooth 42 and whiten 60, and other values need extra calls after it is built. The levels also cannot be read back, so a settings screen has to keep its own copy to position its sliders.

Please let both starting levels be chosen while building, and make the current levels readable at any time. Code that sets no levels must keep today's defaults.

The builder carries two settings, the beauty type and the enabled flag. The two numbers a user notices most, the smooth and whiten levels, are absent from it. They live only on the proxy, as mSmoothLevel and mWhitenLevel, and their field initialisers tie them to DEFAULT_SMOOTH_LEVEL and DEFAULT_WHITEN_LEVEL. So every new proxy begins at 42 and 60 whatever the app wants, and the only way to something else is to call setSmoothLevel and setWhitenLevel once build has returned.

That works, but it splits configuration over two steps for no good reason. An app that restores saved preferences has to hold the proxy, remember both follow-up calls, and accept that the object exists for a moment with levels nobody asked for. The builder is where one looks first for a starting value, and it already covers the neighbouring settings.

The second half of the gap is reading. The proxy stores both levels in private fields and offers setters for them, but no getters. A screen with two sliders must therefore keep a parallel copy of the numbers, and to show the initial position it has to repeat 42 and 60 from constants that are private here. If those defaults ever move, the copy goes stale without any compile error. The enabled state has no such problem, since callers can already ask isEnabled.

Both halves belong together, because a starting level that can be chosen in one place and shown in another is only useful if the second place can ask for it. I therefore want the builder to accept a smooth level and a whiten level, and the proxy to report whatever it currently holds. I name the builder methods setSmoothLevel and setWhitenLevel, the same as on the proxy, so the vocabulary and the 0 to 100 scale carry over.

The main design question is where the builder's levels go. The proxy keeps a reference to the builder, and onInitGLResource reads mBuilder.mBeautyType from it, so one tempting route is to read the levels from there too. That would be wrong. The GL init can run again, and each run makes a new native renderer and replays the state. A level moved by the user after construction would then lose out to the builder's original number.

So the constructor copies both values into mSmoothLevel and mWhitenLevel, and those fields remain the single current truth. The setters keep writing to them, the init keeps replaying from them, and the new getters return them. Nothing in the GL path needs a different rule, because it already works from the fields. Only its comment wants a word saying that earlier settings now include the builder's.

Take a builder given a smooth level of 30 and a whiten level of 0. Under the present lines that cannot be written at all: the proxy starts at 42 and 60, which become alphas of 0.42 and 0.6 when the native renderer is created. With the new lines the fields start at 30 and 0, so the same init hands over 0.3 and 0, and the getters answer 30 and 0 even before any GL thread has run.

Now let the user drag smoothing to 75 on that same proxy. The setter stores 75 and, if the native renderer exists, passes it 0.75. When the GL resources are built again, the replay uses 75, and the getter says 75 as well. Had I read from the builder at init, the picture would have dropped back to 0.3 while the slider still stood at 75.

The zero in that example matters for how the defaults are expressed. Zero is a legitimate level meaning no effect, so it must not double as a marker for an unset value. I give the builder's own fields the two default constants as initial values, the same way it already initialises the beauty type and the enabled flag. An untouched builder then yields 42 and 60, and no branch is needed to tell whether a level was supplied. The nested class can use the private constants directly.

Timing inside the constructor does not shift in a way that matters. Field initialisers run after the super call, and so does the constructor body, so the levels become set at practically the same point as before. If the base constructor happened to look at them, it would have seen zero before and would see zero now. I do not expect that it does.

I leave the range handling as it is. The proxy's setters state 0 to 100 through IntRange and otherwise trust the caller, and the builder follows the same contract. Clamping in the builder alone would make two methods of the same name treat 120 differently, and clamping in both would alter what existing calls do. The getters carry the annotation too, which is honest for any caller who respects it on the way in. They return the stored integer, not an alpha converted back, so no rounding creeps in.

The getters read the proxy's fields and do not consult the native renderer. That renderer is null until the first GL init, which is just when a screen is likely to be laying out its sliders. It also means the answer does not depend on whether the effect is switched on: a disabled proxy still reports the levels it will use once enabled. The fields are already written by the setters and read on the GL thread, and I add no new writer after construction, so the threading picture stays what it is.

Existing callers are unaffected. The camera fragment builds its proxy through the builder, then toggles it with setEnabled and reads isEnabled; the test rig builds one with the effect disabled. Neither needs to change, since the builder's chain still returns the builder and build still returns the proxy. In Kotlin the new getters also turn each setter into a readable and writable property, while plain calls to the setters keep compiling.

A test can pin most of this without a GL context. An untouched builder should give a proxy reporting 42 and 60. A builder given 30 and 0 should report exactly those, which guards the zero case. Setting 75 on the proxy should then report 75 and leave the whiten level alone. Building two proxies from one builder and moving the level on the first should not disturb the second, since each holds its own copy. The replay after a repeated GL init needs the native library, so that check probably belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Applies skin smoothing and whitening through a native beauty renderer that is created on the GL
- * thread. Smooth and whiten levels set before that renderer exists are kept in fields and applied
- * in onInitGLResource, while later calls go straight to the renderer. The inner Renderer is what
- * the preview manager calls for each frame, and it reads its enabled state back from the proxy.
+ * thread. The smooth and whiten levels start from the Builder and can be read back at any time.
+ * Levels set before that renderer exists are kept in fields and applied in onInitGLResource, while
+ * later calls go straight to the renderer. The inner Renderer is what the preview manager calls for
+ * each frame, and it reads its enabled state back from the proxy.
  */
 package com.renvozo.library.camera.component.effectrenderer;
 
@@ -21,8 +22,8 @@
 public class MTBeautyRendererProxy extends AbsRendererProxy {
     private final Renderer mRenderer;
     /**
-     * Defaults on the 0 to 100 scale; they become alphas by dividing by 100, so 42 gives 0.42 and
-     * 60 gives 0.6.
+     * Defaults on the 0 to 100 scale, used for any level the Builder is not given; they become
+     * alphas by dividing by 100, so 42 gives 0.42 and 60 gives 0.6.
      */
     private static final int DEFAULT_SMOOTH_LEVEL = 42;
     private static final int DEFAULT_WHITEN_LEVEL = 60;
@@ -31,8 +32,12 @@
      */
     private @Nullable
     MTBeautyRender mBeautyRenderer;
-    private int mSmoothLevel = DEFAULT_SMOOTH_LEVEL;
-    private int mWhitenLevel = DEFAULT_WHITEN_LEVEL;
+    /**
+     * Current levels on the 0 to 100 scale. The constructor copies them from the builder; after
+     * that only setSmoothLevel and setWhitenLevel change them.
+     */
+    private int mSmoothLevel;
+    private int mWhitenLevel;
     private Builder mBuilder;
 
     private MTBeautyRendererProxy(@NonNull Builder builder) {
@@ -41,6 +46,10 @@
         super(builder.mEnabled, false, false);
         mRenderer = new Renderer();
         mBuilder = builder;
+        // Copied here instead of being read from the builder at GL init, so that a level changed
+        // later through the setters survives when the GL resources are built again.
+        mSmoothLevel = builder.mSmoothLevel;
+        mWhitenLevel = builder.mWhitenLevel;
     }
 
     @Override
@@ -66,6 +75,16 @@
     }
 
     /**
+     * 获取当前磨皮等级，渲染器尚未创建或效果未开启时同样有效
+     *
+     * @return 磨皮等级[0,100]
+     */
+    @IntRange(from = 0, to = 100)
+    public int getSmoothLevel() {
+        return mSmoothLevel;
+    }
+
+    /**
      * 设置美白等级
      *
      * @param whitenLevel 美白等级[0,100]
@@ -77,11 +96,22 @@
         }
     }
 
+    /**
+     * 获取当前美白等级，渲染器尚未创建或效果未开启时同样有效
+     *
+     * @return 美白等级[0,100]
+     */
+    @IntRange(from = 0, to = 100)
+    public int getWhitenLevel() {
+        return mWhitenLevel;
+    }
+
     @WorkerThread
     @Override
     public void onInitGLResource() {
         // Each GL init builds a new native renderer from the builder's type, then replays the
-        // enabled state and both levels, so settings made earlier are kept.
+        // enabled state and both levels, so settings made earlier, on the builder or through the
+        // setters, are kept.
         mBeautyRenderer = new MTBeautyRender();
         mBeautyRenderer.initGLFilter(mBuilder.mBeautyType);
         mBeautyRenderer.setBeautyEnable(isEnabled());
@@ -116,10 +146,13 @@
 
     public static class Builder {
         /**
-         * Defaults are the scaled beauty level type, with the effect disabled.
+         * Defaults are the scaled beauty level type, with the effect disabled and both levels at
+         * the proxy's default values.
          */
         private MTBeautyRender.BeautyType mBeautyType = MTBeautyRender.BeautyType.Beauty_ScaleBeautyLevel;
         private boolean mEnabled = false;
+        private int mSmoothLevel = DEFAULT_SMOOTH_LEVEL;
+        private int mWhitenLevel = DEFAULT_WHITEN_LEVEL;
 
         public MTBeautyRendererProxy build() {
             return new MTBeautyRendererProxy(this);
@@ -135,5 +168,27 @@
             mEnabled = enabled;
             return this;
         }
+
+        /**
+         * 设置初始磨皮等级，未设置时使用默认值；
+         * 构建之后通过{@link MTBeautyRendererProxy#setSmoothLevel(int)}调整
+         *
+         * @param smoothLevel 磨皮等级[0,100]
+         */
+        public Builder setSmoothLevel(@IntRange(from = 0, to = 100) int smoothLevel) {
+            mSmoothLevel = smoothLevel;
+            return this;
+        }
+
+        /**
+         * 设置初始美白等级，未设置时使用默认值；
+         * 构建之后通过{@link MTBeautyRendererProxy#setWhitenLevel(int)}调整
+         *
+         * @param whitenLevel 美白等级[0,100]
+         */
+        public Builder setWhitenLevel(@IntRange(from = 0, to = 100) int whitenLevel) {
+            mWhitenLevel = whitenLevel;
+            return this;
+        }
     }
 }
